When several providers are enabled (GPS and network, say), every fix from every provider is passed straight to the caller. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the position on the map jumps back and forth. Only fixes that improve on the last forwarded one should reach the caller, judged by age, accuracy and provider. When the provider behind the current fix is switched off, the next fix from any other provider should be accepted again. A missing (null) fix should never be forwarded.

Right now `startListening` subscribes `this` to every enabled provider except the passive one. `onLocationChanged` passes each incoming `Location` to `mListener` without looking at it. With GPS and network both enabled, the caller gets the two streams interleaved. A GPS fix accurate to 8 metres can be followed a moment later by a network fix accurate to 40 metres, and the caller has no reason to prefer either. The map fragment that uses this class just follows whatever it is handed, so the marker jumps between the precise and the coarse position. Merging several providers into one stream is this class's whole job, and it does that job badly today.

The cause is simple. The class keeps no memory of what it has already forwarded, so it cannot compare a new fix against anything. I want it to remember the last fix it forwarded, `mBestLocation`. A new fix is forwarded only if it is better by a fixed rule, and the remembered fix is replaced only then.

For the rule I use the usual age-and-accuracy comparison.
- If there is no previous fix, the new one wins.
- If the new fix is more than `SIGNIFICANT_AGE_MS` (two minutes) newer, it wins whatever its accuracy, because the user has probably moved.
- If it is more than two minutes older, it loses. Within that window, a more accurate fix wins.
- A newer fix that is not less accurate wins.
- A newer fix that is less accurate, but by no more than `SIGNIFICANT_ACCURACY_DELTA` (200 metres), wins only if it comes from the same provider as the remembered fix. A GPS track degrading a little should still be followed, but a coarse network fix should not override a recent GPS fix.

`getAccuracy()` returns 0.0 when a fix has no accuracy. I must not read that as perfect accuracy. A small helper, `accuracyOf`, returns `Float.MAX_VALUE` in that case, so such a fix counts as the least accurate possible. Provider names can be null on hand-made locations, so the same-provider check is null-safe.

Here is an example. The remembered fix is from GPS at time 1 000 000 ms with accuracy 8. A network fix arrives at 1 005 000 ms with accuracy 40. The time delta is 5000 ms, so it is newer but within the window. The accuracy delta is 32, so it is less accurate but not significantly. The providers differ, so the fix is dropped. Today it would be forwarded. A GPS fix at 1 006 000 ms with accuracy 10 is newer, 2 metres less accurate, and from the same provider, so it is forwarded and becomes the new reference. A network fix at 1 200 000 ms is 194 000 ms newer than the reference and wins on age alone.

One problem comes with remembering a fix. If GPS is switched off, the reference stays a good GPS fix, and for up to two minutes every network fix is dropped as less accurate from another provider. The caller would see nothing at all, which is worse than today. So `onProviderDisabled` now does something: when the disabled provider is the one behind `mBestLocation`, the reference is cleared and the next fix from any provider is accepted. `onProviderEnabled` and `onStatusChanged` stay empty. A newly enabled provider's fixes compete under the normal rule anyway. The header comment says all provider callbacks are ignored, so it has to change.

The reference must not outlive a listening session. `stopListening` clears it together with `mListener`. `startListening` clears it too, so a new session never measures fresh fixes against one from a session that ended minutes ago.

In `onLocationChanged` I test `mListener != null` before the comparison. A late fix after `stopListening` is then only logged, as the existing comment promises, and it does not quietly become the reference. The `Log.i` line stays as it is and still reports whether the location was null.

A null location now counts as not better, so it is never forwarded. Today a null would have been handed to the listener. The platform does not deliver null fixes, and the log line suggests the author only wanted to record them, so dropping them is deliberate and stated in the task.

I considered filtering by provider priority instead, preferring GPS and ignoring network while GPS is enabled. That would throw away network fixes indoors, where GPS may be enabled but never gets a fix, which is exactly when network is useful. Comparing the fixes themselves handles that: when no GPS fix arrives for two minutes, network fixes win on age.

None of this changes what `startListening` returns or which providers it subscribes to. Both overloads keep their signatures, and `stopListening` still unsubscribes. The fragment's calls to the constructor, `startListening(this)` and `stopListening()` compile and behave as before, apart from receiving fewer, better fixes.

A test should pin down these cases:
- The first fix is forwarded.
- A less accurate fix from another provider within two minutes is dropped.
- A slightly less accurate newer fix from the same provider is forwarded.
- Any fix more than two minutes newer is forwarded.
- A fix without accuracy never beats one with accuracy from within two minutes before it.
- Disabling the reference provider lets the next coarse fix through.
- A fix after `stopListening` is not forwarded and does not affect the next session.

@@ -2,7 +2,10 @@
  * Registers itself with a LocationManager for every enabled provider except the passive one and
  * forwards each location fix to a single listener supplied by the caller. startListening stores
  * that listener and subscribes; stopListening clears it and unsubscribes, after which fixes are no
- * longer forwarded. Provider enable, disable and status callbacks are ignored.
+ * longer forwarded. Only fixes that improve on the last forwarded one (by age, accuracy and
+ * provider) are passed on, so a coarse fix from one provider does not override a recent precise
+ * fix from another. When the provider of the last forwarded fix is disabled, the next fix from any
+ * provider is accepted again. Provider enable and status callbacks are ignored.
  */
 package de.tormetra.rnv.util.map;
 
@@ -20,6 +23,12 @@
 {
 	private LocationListener		mListener		= null;
 	private LocationManager			mLocationManager;
+	private Location				mBestLocation	= null;
+
+	// A fix this much newer than the last forwarded one always wins; this much older always loses.
+	private static final long		SIGNIFICANT_AGE_MS			= 2 * 60 * 1000;
+	// A newer fix from the same provider may be up to this many metres less accurate and still win.
+	private static final float		SIGNIFICANT_ACCURACY_DELTA	= 200f;
 
 	public CustomLocationListener(LocationManager pLocationManager) {
 		mLocationManager = pLocationManager;
@@ -34,6 +43,7 @@
 	public boolean startListening(LocationListener pListener, long minTime, float minDistance)
 	{
 		mListener = pListener;
+		mBestLocation = null;
 		List<String> enabledProviders = null;
 		boolean returnValue = false;
 
@@ -69,6 +79,7 @@
 	public void stopListening()
 	{
 		mListener = null;
+		mBestLocation = null;
 		mLocationManager.removeUpdates(this);
 	}
 
@@ -76,8 +87,10 @@
 	public void onLocationChanged(Location location)
 	{
 		// After stopListening has cleared the listener, a late fix is only logged, not forwarded.
-		if (mListener != null)
+		// Fixes that are not better than the last forwarded one are dropped.
+		if (mListener != null && isBetterLocation(location))
 		{
+			mBestLocation = location;
 			mListener.onLocationChanged(location);
 		}
 
@@ -87,7 +100,11 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
-
+		// The reference fix can no longer be refreshed, so let the next fix from any provider in.
+		if (mBestLocation != null && isSameProvider(provider, mBestLocation.getProvider()))
+		{
+			mBestLocation = null;
+		}
 	}
 
 	@Override
@@ -101,4 +118,58 @@
 	{
 
 	}
+
+	private boolean isBetterLocation(Location pLocation)
+	{
+		if (pLocation == null)
+		{
+			return false;
+		}
+		if (mBestLocation == null)
+		{
+			return true;
+		}
+
+		long timeDelta = pLocation.getTime() - mBestLocation.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(pLocation) - accuracyOf(mBestLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(pLocation.getProvider(), mBestLocation.getProvider());
+
+		if (isMoreAccurate)
+		{
+			return true;
+		}
+		if (isNewer && !isLessAccurate)
+		{
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	private static float accuracyOf(Location pLocation)
+	{
+		// A fix without accuracy counts as the least accurate possible, not as perfect.
+		return pLocation.hasAccuracy() ? pLocation.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String pProvider1, String pProvider2)
+	{
+		if (pProvider1 == null)
+		{
+			return pProvider2 == null;
+		}
+		return pProvider1.equals(pProvider2);
+	}
 }
